The lookup of a VM host by vmId, the listing of a system's hosts and the removal of stale hosts each spell out for themselves how hosts are limited to one virtual management system, and each handles the untyped query result in its own way. A correction to that rule must be made three times, and missing it in the removal would delete the wrong hosts. Please have the rule stated once and used by all three. Callers must see no difference: same hosts, same deletions, same exception for a duplicate vmId.

Three public methods here answer variations of one question: which hosts belong to this virtual management system. getByVmId adds a condition on vmId, getByVirtualManagementSystem adds nothing, and getRemovedVmHosts adds an upper bound on importTime. Each of them calls createBasicCriteria(true, true), adds the equality on virtualManagementSystem by its property name, and passes the criteria to the Hibernate template. The part that must agree is therefore written three times, and only the extra condition really differs.

That matters because the three do not carry equal risk. If the scoping ever needs a correction and one copy is missed, a wrong lookup or listing is a nuisance, but a wrong getRemovedVmHosts deletes rows. Its system restriction is the only visible thing in that method that keeps an import for one system from removing hosts of another. I want that restriction to be something a method cannot forget, so it should follow from asking for hosts at all.

The typing is uneven too. getByVmId assigns the template's result to a List<VmHost>, the listing returns it directly as a Collection<VmHost>, and the removal goes through an Iterator<VmHost>. The result is most probably a raw list, so each of these is its own unchecked conversion. One private method, findHostsInVms, can own the conversion along with the scoping, and the single @SuppressWarnings then sits beside the query that justifies it: the criteria come from createBasicCriteria, and getDataObjectClass names VmHost.

I considered a helper that only returns the prepared DetachedCriteria and leaves each method to add to it and run it. That removes less: every method would still touch the template and still do its own conversion. Passing the extra conditions as Criterion varargs fits better, since the three callers need one, none and one of them. It also means the system argument is mandatory in the signature. I keep the method private because nothing outside asks for it, and the public signatures stay exactly as they are, which the VmHostDao interface depends on.

For getByVmId, take a system with two hosts whose vmIds are "vm-7" and "vm-8". Asking for "vm-7" today builds a vmId condition and a system condition and gets a list of one, so that host is returned. Afterwards the same two conditions apply, with the system one added first. Both are joined by a logical and, so the match is the same and only the order in the generated where clause changes. If two hosts in that system shared "vm-7", the list would hold two and the existing size check would still throw DataIntegrityViolationException.

For the removal, suppose a system has host A imported at 11:00 and host B imported at 12:00, and the given time is 12:00. The comparison is a strict less-than, so today A is deleted and returned while B stays. The new lines pass the same Restrictions.lt on importTime, so A is still the only host deleted and the only one in the result. I deliberately do not turn this into a less-than-or-equal, because a host stamped with exactly the given time probably belongs to the import that is running.

The removal loop also gets simpler. Today it copies every host into a separate ArrayList while it deletes. The query has already produced a complete list before the first delete, and the loop never changes that list, so I can walk it with a for-each, call delete(host) for each entry, and return the list itself. The listing method already hands the query's own list to its callers, so this introduces no new kind of result. Deletes still go one at a time through the inherited delete, which I avoid replacing with a bulk statement, since the base class probably does auditing there. ArrayList and Iterator then have no use left, and their imports go.

The @Transactional annotations stay on the public methods. The private method is only called from inside them, so it runs in whatever transaction they have opened and needs no annotation of its own.

A test should pin the scoping with two systems that both hold a host with the same vmId: the lookup in each returns its own host, the listing of each shows only its own, and a removal on the first leaves an equally old host in the second alone. It should also cover the importTime boundary with the 11:00 and 12:00 hosts, an unknown vmId giving null, and a duplicate vmId within one system giving the exception.

@@ -10,12 +10,11 @@
 import com.bellator.identity.common.data.VmHost;
 import com.bellator.identity.imanager.backend.dao.data.VmHostDao;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
@@ -27,10 +26,7 @@
   @Transactional
   public VmHost getByVmId(VirtualManagementSystem vms, String vmId)
       throws DataAccessException {
-    DetachedCriteria criteria = createBasicCriteria(true, true);
-    criteria.add(Restrictions.eq("vmId", vmId));
-    criteria.add(Restrictions.eq("virtualManagementSystem", vms));
-    List<VmHost> value = getHibernateTemplate().findByCriteria(criteria);
+    List<VmHost> value = findHostsInVms(vms, Restrictions.eq("vmId", vmId));
     if (value.size() > 1) {
       throw new DataIntegrityViolationException("Found more than one vmhost with id " + vmId + " in vms " +
           vms.getName());
@@ -46,9 +42,7 @@
 
   @Transactional
   public Collection<VmHost> getByVirtualManagementSystem(VirtualManagementSystem vms) throws DataAccessException {
-    DetachedCriteria criteria = createBasicCriteria(true, true);
-    criteria.add(Restrictions.eq("virtualManagementSystem", vms));
-    return getHibernateTemplate().findByCriteria(criteria);
+    return findHostsInVms(vms);
   }
 
   @Override
@@ -56,17 +50,32 @@
     return VmHost.class;
   }
 
+  /**
+   * Finds hosts of one virtual management system. All queries of this class go through this method,
+   * so that none of them can reach the hosts of another system.
+   *
+   * @param vms the system the hosts must belong to
+   * @param conditions further conditions that a host must meet, all of them; with none given, every
+   *     host of the system is found
+   * @return the matching hosts, empty if there are none
+   */
+  @SuppressWarnings("unchecked")
+  private List<VmHost> findHostsInVms(VirtualManagementSystem vms, Criterion... conditions)
+      throws DataAccessException {
+    DetachedCriteria criteria = createBasicCriteria(true, true);
+    criteria.add(Restrictions.eq("virtualManagementSystem", vms));
+    for (Criterion condition : conditions) {
+      criteria.add(condition);
+    }
+
+    return getHibernateTemplate().findByCriteria(criteria);
+  }
+
   @Transactional
   public Collection<VmHost> getRemovedVmHosts(VirtualManagementSystem vms, Date importTime)
       throws DataAccessException {
-    DetachedCriteria criteria = createBasicCriteria(true, true);
-    criteria.add(Restrictions.eq("virtualManagementSystem", vms));
-    criteria.add(Restrictions.lt("importTime", importTime));
-    List<VmHost> removedHosts = new ArrayList<VmHost>();
-    Iterator<VmHost> iter = getHibernateTemplate().findByCriteria(criteria).iterator();
-    while (iter.hasNext()) {
-      VmHost host = iter.next();
-      removedHosts.add(host);
+    List<VmHost> removedHosts = findHostsInVms(vms, Restrictions.lt("importTime", importTime));
+    for (VmHost host : removedHosts) {
       delete(host);
     }
 
